A review row gets its content only when the list refreshes an item with payloads. On an ordinary bind, the renderer leaves the review comment view untouched. A new row therefore has no review given to it, and a recycled row can go on showing the review of the item it displayed before, which attributes the wrong text to a review. Every bind, full or partial, should show the review that belongs to the model being bound. Refreshes with payloads must keep showing the current review as they do today, still after the base class handling.

The renderer has two entry points for putting a model into a holder, and only one of them does any work. rebindView calls the base class and then passes viewModel.getReviewObj() to setReviewData on the holder's calretecReviewCommentView. bindView has an empty body. The header comment even records this as the arrangement, saying that the data is applied in rebindView and that bindView adds nothing of its own.

That split does not match what the signatures suggest. rebindView receives a list of payloads, which is how a recycler adapter describes a partial update to an item already on screen. bindView receives only the model, the holder and the position, which is the shape of a full bind. The base adapter probably sends a first display, a scroll into view and a plain change notification to bindView, and only notifications with payloads to rebindView. I still have to confirm that dispatch in the adapter library, but an empty bindView is wrong for any caller that relies on it to fill the holder.

Two inputs make the effect concrete. Take a fresh holder and a model whose review is A. Calling bindView today runs no statement, so setReviewData is never called and the comment view keeps whatever its layout starts with. Now take a holder that already shows A and is reused for a model whose review is B. bindView again does nothing, so A stays on screen under B's item. With the new lines, the first call hands A to the view and the second hands it B, so in both cases the view is given the review of the model that was bound.

The smallest repair would be to move the setReviewData call from rebindView to bindView. I decide against that because it relies on super.rebindView forwarding to bindView. If the base implementation does nothing with the payloads, a partial update that works today would stop refreshing the review. Keeping the call in rebindView and adding the same work to bindView is correct whichever way the base class behaves.

The cost is that, if the base class does forward, a partial bind applies the same review twice. Both applications come from the same model and the same holder, so the second one leaves the view with the same data. setReviewData should already cope with being called repeatedly, since partial updates reach the same holder more than once, but I want to check that it replaces its content and does not append to it. I prefer this small redundancy to a flag that tracks whether bindView has already run, which would add state to a renderer shared by many holders.

Since both entry points now need the same step, I put it in one private method, showReview, which takes the model and the holder. That keeps the two paths from drifting apart again, which is essentially the fault here. The order inside rebindView matters and stays as it is: the base class handling comes first and the review is applied afterwards. I also leave the payloads uninspected, because today any payload leads to the whole review being set, and narrowing that would be a separate behaviour change.

A model without a review needs some thought. At present rebindView passes null through when setReviewObj was never called, and I keep that, so the partial path treats such a model as before. What changes is that a full bind now passes null too, where previously it did not touch the view. Skipping the call for null would bring the stale row back, because a recycled holder would keep the earlier review. Passing the value on is the consistent choice, though it still has to be checked that the comment view accepts null and clears itself.

Some comments have to follow the behaviour. The header's statement that bindView adds nothing becomes false, so it should say what each bind path does. The remark about passing the stored object unchanged, including null, belongs with the shared method, since it now holds for both paths. No public or protected signature needs to change, so code that constructs or registers this renderer is unaffected.

A test should call bindView on one holder with a model carrying A and then with one carrying B, and check that the comment view receives A and then B. A second case should call rebindView with a non-empty payload list and check that the last value received is the current model's review, without insisting on exactly one call, as the base class may forward. A third should bind a model without a review on a used holder and check that null arrives, so that nobody later adds a shortcut that leaves the old review in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one review as a recycler item by inflating item_review and handing the model's ReviewObj
- * to the review comment view in the holder. The data is applied in rebindView, after the base
- * class handling, and bindView adds nothing of its own. The other overrides delegate to
- * ViewRenderer.
+ * to the review comment view in the holder. bindView applies the data on a full bind. rebindView
+ * applies it on a partial bind, after the base class handling. Both go through showReview, so a
+ * recycled holder is always given the review of the model it is bound to. The other overrides
+ * delegate to ViewRenderer.
  */
 package com.calretec.android.uiTypes.ecommReview;
 
@@ -34,13 +35,16 @@
     @Override
     public void rebindView(EcommReviewViewModel viewModel, EcommReviewHolder holder, List<Object> payloads, int position) {
         super.rebindView(viewModel, holder, payloads, position);
-        // Passes the ReviewObj exactly as it is stored on the model. If setReviewObj was never
-        // called, the view receives null.
-        holder.calretecReviewCommentView.setReviewData(viewModel.getReviewObj());
+        // The payloads are not inspected: any partial update applies the whole review again.
+        // Should the base class forward to bindView, this only repeats the same data.
+        showReview(viewModel, holder);
     }
 
     @Override
     public void bindView(final EcommReviewViewModel model, EcommReviewHolder holder, int position) {
+        // The holder may be new or may still show the review of another item, so the data has to
+        // be applied here as well and not only on partial updates.
+        showReview(model, holder);
     }
 
     @Override
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Hands the model's review to the comment view in the holder. Full and partial binds share
+     * this step.
+     */
+    private void showReview(EcommReviewViewModel model, EcommReviewHolder holder) {
+        // Passes the ReviewObj exactly as it is stored on the model. If setReviewObj was never
+        // called, the view receives null. The call is not skipped in that case, because a
+        // recycled holder would then keep the review of an earlier item.
+        holder.calretecReviewCommentView.setReviewData(model.getReviewObj());
+    }
+
+    /**
      * Callback for image taps in a review. It takes the model and its adapter position.
      */
     public interface Listener {
